The SMS code screen copies the phone number, token and existing-user flag from its navigation arguments every time its view is built. If the user returns from a later sign-in screen or rotates the device, values obtained since the screen was opened, such as the token from a resent code, are overwritten with the original ones. The current values should survive both cases. A first opening, or a restart with no sign-in data left, should still start from the arguments.

The three `postValue` calls for `phoneNumber`, `token` and `userExists` sit in the view-building code, next to the assignment of `resendCode`. A fragment on the back stack keeps its instance but loses its view, so this code runs again whenever the user comes back from a screen further on. The arguments describe the sign-in only as it was when the screen was opened. A successful resend probably stores a newer token and flag in the same LiveData, and the next view build replaces them with the old ones. Because `postValue` queues its update, the old value would even win over a fresher one set directly during the same main-thread pass.

The seeding belongs to the opening of the screen, so I move it to `onCreate`, which does not run again when only the view is rebuilt. That alone does not cover rotation, where a new fragment instance goes through `onCreate` with a non-null `savedInstanceState` while the shared view model survives. Checking only for a null `savedInstanceState` would be wrong in the other direction: after process death the bundle is also non-null, but the view model is new and needs the arguments. I therefore skip the seeding only when the fragment is recreated and `phoneNumber` already holds a non-empty value. The phone number is a good marker because all three values are seeded together and it is the one a resend has no reason to change.

Suppose the arguments carry token "A" and a resend has put "B" into `token`. The user moves on to a later screen and presses back. Under the present lines the view is rebuilt and `token` returns to "A", so the next code check probably goes out with an outdated token. With the new lines `onCreate` does not run, and `token` stays "B". If the device is rotated while `phoneNumber` is "+15550100", the fragment counts as recreated, the phone number is not empty, and the function returns before touching `token`. After process death `phoneNumber` is null or empty, so the arguments are applied and `token` is "A", the best value still available.

I considered replacing `postValue` with direct assignment in the same place, but that would still write the old arguments on every view build and would depend on a later observer to repair them. Keeping `postValue` also means that on a first opening the arguments are still applied through the main-thread queue, as they are today. A first opening seeds unconditionally, so a phone number left in the shared view model by an earlier attempt cannot block the new arguments.

A test should open the fragment with token "A", set `token` to "B", and check that "B" remains both after the view is destroyed and rebuilt and after the fragment is recreated with the same view model. Two more cases should pin down that a first opening replaces leftover values, and that a recreation with an empty view model takes all three values from the arguments. Each check has to let the main looper run first, since the updates are queued.

@@ -57,6 +57,31 @@
 		// The mode is read before it is overwritten, so onDestroy can put it back.
 		savedSoftInputMode = activity?.window?.attributes?.softInputMode
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+		seedFromArguments(recreated = savedInstanceState != null)
+	}
+
+	/**
+	 * Copies the phone, token and existing-user flag from the navigation arguments to the view
+	 * model. The arguments are only the starting point, since a resent code can bring a newer
+	 * token. A recreated fragment therefore keeps what the view model holds, unless the view model
+	 * is new as well, as after process death.
+	 */
+	private fun seedFromArguments(recreated: Boolean) {
+		viewModel.apply {
+
+			// On a first opening the arguments always win over values left by an earlier attempt.
+			if (recreated && !phoneNumber.value.isNullOrEmpty()) {
+				return
+			}
+
+			// postValue queues each update on the main thread, so reading these values right after
+			// may still return the old ones.
+			phoneNumber.postValue(ourArgs.userPhone)
+			token.postValue(ourArgs.userToken)
+			userExists.postValue(ourArgs.userIsExisting)
+
+		}
 	}
 
 	override fun onCreateView(
@@ -78,11 +103,8 @@
 
 			logTrace("Sign In SMS Fragment $ourArgs")
 
-			// postValue queues each update on the main thread, so reading these values right after
-			// may still return the old ones.
-			phoneNumber.postValue(ourArgs.userPhone)
-			token.postValue(ourArgs.userToken)
-			userExists.postValue(ourArgs.userIsExisting)
+			// The phone, token and existing-user flag are seeded in onCreate. This method also runs
+			// when the user comes back from a later screen, and must not bring old values back.
 
 			resendCode = {
 
